In the network debug screen, tapping the Clear action in the top app bar clears the logs of the current session at once. The icon sits right beside Refresh, so a single mis-tap can throw away the captured traffic someone is investigating, and the screen never asks first.

Clearing should require an explicit confirmation. After tapping Clear, the user should be asked whether to go on, with a way to confirm and a way to cancel. Cancelling or dismissing the question must leave the logs alone and show no toast. Confirming should behave as Clear does today. Refresh, Share and Back stay as they are.

The top app bar has three actions in a row: Clear, Refresh and Share. The click handler of the Clear button calls `clearLogs(fragment)` directly, and the header comment says that this delegates to the view model and shows a short toast. Nothing stands between the tap and the call. Clear is the only one of the three that destroys something, yet it takes exactly as much effort as Refresh, whose icon is immediately next to it.

The cause is that the click handler treats the tap as the final decision. What I need is a small piece of UI state between the tap and the action. The tap should only record that the user wants to clear, and the actual call should move to the confirm button of a dialog. `AlertDialog` from material3 fits, because the bar is already built from material3 components and the dialog has ready slots for a title, a text and two buttons.

I considered keeping the immediate clear and offering an undo afterwards. That would need the cleared entries to be held and written back, which is the business of the view model and the storage rather than of the app bar. I also considered moving Clear away from Refresh, but that only makes a mis-tap less likely and still leaves it final. Asking first can be solved entirely within the bar.

The state lives in `invoke()` as `showClearDialog`, a remembered `mutableStateOf(false)`. I read and write it through `.value`, so no property delegate imports are needed. The dialog goes after the `TopAppBar` call and is composed only while the flag is true. Since a dialog opens in its own window, it does not affect the layout of the bar. I put it in a private composable, `ClearLogsDialog`, that takes only `onConfirm` and `onDismiss`, so it knows nothing about the fragment and `invoke()` keeps the decision about what each answer does.

Take one tap on Clear followed by a change of mind. Under the present lines, `clearLogs(fragment)` has already run by the time the user notices, so there is nothing left to cancel. Under the new lines, the tap only turns `showClearDialog.value` from false to true. Pressing Cancel, tapping outside the dialog or pressing the system back button then goes through `onDismiss`, which sets the flag to false again, and `clearLogs` is never called. If the user presses the confirm button instead, the flag becomes false first and then `clearLogs(fragment)` runs once, with the same toast as today.

A few edge cases are worth settling. If the loaded list is empty, Clear still opens the dialog. I don't want to skip the question based on `logs`, because the list on screen and the logs that the view model clears may not be the same set, and that would have to be checked first. If the screen is recreated while the dialog is open, for example by a rotation, `remember` loses the flag and the dialog closes. That errs on the safe side, since nothing is cleared and the user only has to tap again.

The header comment has to change too, because it describes Clear as delegating straight to the view model. It should now say that only the confirm button of the dialog does so. Its remark that the fragment must still be attached when an action runs remains correct, because the confirm button is a click handler as well. The dialog text says that the current session is affected and suggests sharing the logs first if they are still needed, as the Share action is in the same bar.

A Compose UI test should pin down that tapping the icon described as "Clear logs" shows the dialog and leaves the view model untouched, that Cancel closes the dialog without a clear call, and that Clear in the dialog leads to exactly one. It should also check that Refresh still acts on the first tap, so that the confirmation stays limited to the one action that needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar of the network debug screen, with a back button that calls the supplied
  * callback and three actions that work on the fragment's view model or on the loaded log list.
- * Clear and refresh delegate to the view model, and clear also shows a short toast. Share converts
+ * Refresh delegates to the view model. Clear opens a confirmation dialog, and only its confirm
+ * button makes the view model clear the logs and shows a short toast. Share converts
  * each stored entity into a network log and hands the list to the share helper. The fragment must
  * still be attached when an action runs, because requireContext is called inside the click
  * handlers.
@@ -14,13 +15,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.pelvatix.neon.debug.database.entity.NetworkLogEntity
 import com.pelvatix.neon.debug.utils.NetworkLogUtils
 
@@ -34,17 +39,42 @@
         val onBackPressed = onBackPressed
         val fragment = fragment
         val logs = logs
+        val showClearDialog = remember { mutableStateOf(false) }
         TopAppBar(
             title = { Text(text = "Network Debug") },
             actions = {
-                IconButton(onClick = { clearLogs(fragment) }, content = { Icon(Icons.Default.Delete, contentDescription = "Clear logs") })
+                IconButton(onClick = { showClearDialog.value = true }, content = { Icon(Icons.Default.Delete, contentDescription = "Clear logs") })
                 IconButton(onClick = { refreshLogs(fragment) }, content = { Icon(Icons.Default.Refresh, contentDescription = "Refresh logs") })
                 IconButton(onClick = { shareLogs(fragment, logs) }, content = { Icon(Icons.Default.Share, contentDescription = "Share logs") })
             },
             navigationIcon = { IconButton(onClick = onBackPressed, content = { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }) }
         )
+        if (showClearDialog.value) {
+            ClearLogsDialog(
+                onConfirm = {
+                    showClearDialog.value = false
+                    clearLogs(fragment)
+                },
+                onDismiss = { showClearDialog.value = false }
+            )
+        }
     }
     companion object {
+        /**
+         * Asks whether the logs should really be cleared. Cancel, a tap outside the dialog and the
+         * system back button all end in onDismiss; only the Clear button calls onConfirm.
+         */
+        @Composable
+        private fun ClearLogsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(text = "Clear network logs?") },
+                text = { Text(text = "This clears the logs of the current session. Share them first if they are still needed.") },
+                confirmButton = { TextButton(onClick = onConfirm, content = { Text(text = "Clear") }) },
+                dismissButton = { TextButton(onClick = onDismiss, content = { Text(text = "Cancel") }) }
+            )
+        }
+
         /**
          * Reads state.value at click time, so it shares whatever list is loaded at that moment; an
          * empty list maps to an empty list and is still handed to the share helper.
